The reminder tests only place the phone exactly at the saved place or about 1.1 km away. Nothing checks that a small move still inside the 100 m radius stays quiet, so a reminder that warns too eagerly would go unnoticed. A case covering that is wanted.

The first test builds the "Keys at Office" reminder and checks that its stored radius is 100. It then calls phoneAt twice. At 48.8584, 2.2945, the saved place itself, it expects no notification. At 48.8684, 2.2945, 0.01 degrees north, it expects exactly one warning. Both points are far from the radius boundary. A warning check that fires on any movement, or one that ignores the radius, would pass both. The stored radius is asserted but never tested against a position.

I add a separate test rather than another step in the existing one. The existing test already has a clear story, and a failure in the new case should point straight at the radius. The new test builds the reminder with makeReminder, as the others do. It asserts that the radius is 100, so the distance chosen next clearly lies inside it. It places the phone at the saved spot, then moves it 0.0005 degrees of latitude north, to 48.8589. One degree of latitude is about 111 km, so that is about 56 m, well under 100, and notified() must stay empty. I do not go nearer the edge, such as 95 m, because a GPS fix set to 5 m accuracy and the app's own distance maths could fairly differ there.

Staying quiet proves little if the location feed stopped working. So the same test then moves the phone on to 48.8684, about 1.1 km away, and expects the single "Keys"/"Office" warning. That shows the earlier silence came from the radius and not from a dead path. If notified() is empty after the 56 m move and holds one text after the 1.1 km move, the test pins the radius as a real threshold.

Compared with the current state: today the 56 m position is never visited, so an over-eager warning there is invisible. With the new case it must produce an empty list. The later 1.1 km move must still produce the same singleton list the first test expects. No helper or existing assertion changes.

@@ -204,6 +204,22 @@
     }
 
     @Test
+    public void phoneStillInsideTheRadiusGetsNoWarning() throws Exception {
+        signInWithTracker("sam@example.com");
+        makeReminder(AppHost.launch(new Intent(app, SmartReminderListActivity.class)));
+        assertEquals(100, new SmartReminderDao(app).queryForAll().get(0).radius);
+
+        phoneAt(48.8584, 2.2945);
+        // 0.0005 degrees of latitude north is about 56 m, still within the radius of 100.
+        phoneAt(48.8589, 2.2945);
+        assertTrue(notified().isEmpty());
+        // Moving on past the radius, about 1.1 km away, still warns once, so the quiet step above
+        // was the radius at work and not a location feed that stopped.
+        phoneAt(48.8684, 2.2945);
+        assertEquals(Collections.singletonList(app.getString(R.string.tracker_notify_reminder, "Keys", "Office")), notified());
+    }
+
+    @Test
     public void deletedReminderIsGoneFromStorageAndNoLongerWarns() throws Exception {
         signInWithTracker("sam@example.com");
         Activity list = makeReminder(AppHost.launch(new Intent(app, SmartReminderListActivity.class)));
